Totalling working minutes over a span of days always uses the weekday defaults, so holidays and special days recorded as calendar events are not counted. Let callers of getFullDuration ask for a total that respects events, while existing two-argument calls keep returning what they do today.

getFullDuration adds up default weekday minutes over an inclusive span, and its own comment says events are ignored. The calculation is organised around weeks: a span of 10 days is one week at perWeek plus 3 spillover days. That is quick, but it treats every week as identical, so a holiday or an extra working Saturday stored as an event never reaches the total. Anyone who wants the real working time in a span has to walk the days themselves.

I want this to be a choice made by the caller, not a change to the present result, because default-only totals may well be what existing callers rely on. A three-argument getFullDuration with a boolean does that, and the two-argument form passes false to it and still ignores events. I could keep the weekly total and correct it for each event in the span, but events can probably also come from a parent calendar, so finding them all means asking day by day anyway. Summing getMinutesOnDay for each of the numDays days is simpler, and that method should already be where an event overrides the weekday default.

Take 480 minutes on Monday to Friday, 0 on the weekend, and an event of 0 minutes on the Wednesday. For Monday to Sunday numDays is 7 and the total today is 2400, as if the Wednesday were worked. With the flag set, the loop adds four days of 480 and gives 1920; with it unset, the result is still 2400.

Argument order still does not matter, since the swap sits in the shared body, and a single-day span runs the loop once. The cost grows with the number of days, which seems fair for an opt-in. The interface probably needs the same method later if code holding only that type wants it. Tests should pin the 2400 and 1920 pair, reversed arguments, and a span longer than a week with an event in its first week.

@@ -243,6 +243,14 @@
      * of the two arguments does not matter.
      */
     public int getFullDuration( Calendar sc, Calendar ec){
+    	return getFullDuration(sc, ec, false);
+    }
+
+    /**
+     * Sums minutes across the same inclusive day span; when includeEvents is true, a day with an
+     * event counts the event's minutes in place of its weekday default.
+     */
+    public int getFullDuration( Calendar sc, Calendar ec, boolean includeEvents){
     	Calendar start, end;
     	if( sc.after(ec) ){
     		start = ec;
@@ -258,6 +266,15 @@
     	int numDays = CalendarProperty.getDaysBetween(start, end , TimeZone.getDefault()) + 1;
     	int sum = 0;
     	
+    	if( includeEvents ){
+    		// An event can change any single day, so the weekly total cannot be used here.
+    		for(int i = 0; i < numDays; i++ ){
+    			sum += getMinutesOnDay(tmpCal);
+    			tmpCal.add( Calendar.DATE, 1 );
+    		}
+    		return sum;
+    	}
+    	
     	// get the default number per full week and multiply
     	int perWeek = getDefaultMinutesPerWeek();
 
